The comment list for a question or a video shows each commenter's head and nickname, but tapping either one does nothing of its own. The only tap the screen can react to is a tap on the whole row, which says nothing about whether the user meant the person or the comment. The owning screen should be able to ask to be told when the user taps a commenter's head or nickname, and learn which row and which comment it was. Screens that do not ask must behave exactly as they do today.

Today the adapter binds four things per row: the head image, the nickname, the content and the send time. It keeps the views in a ViewHolder stored in the row's tag and reuses them when a row scrolls back in. Nothing in getView sets a click listener on any child view, so the head and the nickname are plain display views. A tap anywhere in the row falls through to whatever item click handling the list view has, and the owner only gets a row position back. That is fine for "reply to this comment", but there is no way to tell a tap on the person apart from a tap on the text. A comment list with heads usually needs that distinction, for example to open the commenter's profile.

What I want is an optional callback the owner can set on the adapter. It fires when the head or the nickname is tapped and carries the row position and the comment at that position. Because VedioCommentAdapter extends this class and overrides getItem to return its narrower type, the callback should hand over the item through getItem. Video screens then receive a VedioBBSMode at runtime and can cast it, and the interface itself stays typed on QuestBBSMode so one listener shape fits both adapters.

The tricky part is recycling. If I created the click listener inside getView each time and captured the local position, every bind would allocate a fresh listener. That works, but it is wasteful, and it mixes binding with wiring. Creating the listener once, when the row view is inflated, and capturing position there would be simply wrong. A view inflated for position 0 and later reused for position 7 would still report 0. So I store the bound position in the ViewHolder on every call to getView. The listener is created once per inflated view, captures the holder through a final local, and reads holder.position when the tap happens. With three comments, a tap on the nickname of the third row reports position 2 and list.get(2). With a long list, a view first bound to 0 and recycled for 7 has holder.position set to 7 on the second bind, so the tap reports 7.

There is a side effect I have to handle. setOnClickListener makes a view clickable. A clickable child inside a list row takes the touch for itself, so the row's own item click would stop firing over the head and the nickname, even for owners that never set a listener. That would change today's behaviour for every existing screen. So on each bind I set the clickable state of both views from whether a listener is present. With no listener they are not clickable and taps pass through to the row as before. With a listener they take the tap. The wiring happens once at inflation, but the clickable flag is re-evaluated on every bind, and that keeps the two in step.

Because the flag is applied at bind time, setting or clearing the listener would not affect rows already on screen until they are rebound. The setter therefore calls notifyDataSetChanged, so the visible rows pick up the new state at once. Passing null to the setter is the way to stop listening, and it returns the views to passing taps on.

The list is shared with the fragment, which appends pages to it, and the adapter only hears about changes through notifyDataSetChanged. A tap could in principle arrive for a holder whose position was bound before the list changed. Appending never makes an old position invalid, but if the owner ever clears or trims the list before notifying, holder.position could point past the end. The small private method that forwards the tap therefore checks that the position is within zero and list.size() before calling getItem. If it is not, it drops the tap instead of throwing from inside a click handler. It also reads the listener field into a local once, so a listener cleared between the check and the call cannot cause a null dereference.

I considered using the list view's own item click and asking the owner to work out which child was hit, but the adapter is the only place that knows which views are the head and the nickname. Exposing that knowledge as a callback is cleaner. I also considered putting a tag with the position on each child view instead of a field on the ViewHolder, but the holder already exists for exactly this kind of per-row state, and a typed int field is clearer than an untyped tag.

Nothing else in getView changes. The head loading, the cancel of pending loads for short urls, the text binding and the seconds-to-milliseconds time conversion stay exactly as they are. getItemId still returns 0, and since the callback carries a position and an item, not an id, that does not matter here. The existing constructor signature and getItem are untouched, so the fragment's construction of the adapter and its call to getItem on the last position behave as today. VedioCommentAdapter's override of getItem keeps compiling and is in fact what the callback relies on for video rows.

I also need to keep the class comment honest. It lists what the adapter shows, and I add a sentence saying the owner may listen for taps on a commenter's head or nickname. The new field, the interface, the setter and the ViewHolder field each get a short comment in the file's Javadoc style. The comment on the clickable lines explains why they exist, because without it someone might delete them as redundant.

A test should pin down a few things. With no listener set, a bound row's head and nickname report not clickable. After a listener is set and the adapter is rebound, both report clickable, and a performClick on the nickname of the row at position 2 delivers position 2 and the same object as list.get(2). A view recycled from position 0 to position 5 reports 5 when clicked. Clearing the listener with null makes both views non-clickable again after the redraw. A click forwarded with a position at or beyond list.size() does not call the listener and does not throw.

For the video subclass, a test should check that the item handed to the listener is an instance of VedioBBSMode, which confirms the dispatch through the overridden getItem.

@@ -23,7 +23,8 @@
 
 /**
  * Comments on one question (and, through VedioCommentAdapter, one video): head, nickname, send
- * time and content. The list is shared with the fragment, which appends pages to it.
+ * time and content. The list is shared with the fragment, which appends pages to it. The owner
+ * may ask to be told when the user taps a commenter's head or nickname.
  */
 public class QuestCommentAdapter extends BaseAdapter
 {
@@ -33,10 +34,36 @@
 	 */
 	private List<? extends QuestBBSMode> list = new ArrayList<QuestBBSMode>();
 	private Context con;
+	/**
+	 * Told when the user taps the head or nickname of a comment.
+	 */
+	public interface OnCommenterClickListener
+	{
+		/**
+		 * @param position the row that was tapped
+		 * @param mode the comment at that row; for VedioCommentAdapter a VedioBBSMode
+		 */
+		void onCommenterClick(int position, QuestBBSMode mode);
+	}
+	/**
+	 * Null until the owner sets one; while null, head and nickname take no taps of their own.
+	 */
+	private OnCommenterClickListener commenterClickListener;
 	public QuestCommentAdapter(Context con, List<? extends QuestBBSMode> list)
 	{
 		this.con = con;
 		this.list = list;
+	}
+	
+	/**
+	 * Sets who is told about taps on a commenter's head or nickname; null stops listening, and
+	 * those views go back to passing taps on to the row. Visible rows are redrawn so the change
+	 * applies at once.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener)
+	{
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,12 +98,31 @@
 			holder.text_nickname = (TextView) convertView.findViewById(R.id.text_nickname);
 			holder.text_content = (TextView) convertView.findViewById(R.id.text_content);
 			holder.text_time = (TextView) convertView.findViewById(R.id.text_time);
+			// One listener per row view; it reads the position bound last, so a recycled view
+			// reports the item it shows now.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener commenterClick = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					onCommenterTapped(rowHolder.position);
+				}
+			};
+			holder.iv_user_head.setOnClickListener(commenterClick);
+			holder.text_nickname.setOnClickListener(commenterClick);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// setOnClickListener made these views clickable; without a listener they must not take
+		// the tap from the row.
+		boolean commenterTappable = commenterClickListener != null;
+		holder.iv_user_head.setClickable(commenterTappable);
+		holder.text_nickname.setClickable(commenterTappable);
 		String headurl = mode.getHeadurl();
 		if(headurl!=null&&headurl.length()>7)
 		{
@@ -99,9 +145,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Passes a tap on row position to the listener. The list is shared with the owner, so a
+	 * position bound before the list shrank is dropped rather than read out of range.
+	 */
+	private void onCommenterTapped(int position)
+	{
+		OnCommenterClickListener listener = commenterClickListener;
+		if (listener == null || position < 0 || position >= list.size())
+		{
+			return;
+		}
+		listener.onCommenterClick(position, getItem(position));
+	}
+
 	static class ViewHolder
 	{
 		public TextView text_nickname,text_content,text_time;
+		/** The position this row view was last bound to. */
+		public int position;
 		public CircleImageView iv_user_head;
 	}
 
